In RaceChartCommonFragment, the rule that tabs 0, 2 and 3 are handled as spf tabs and every other tab as a goal tab is written out separately for choosing the adapter, parsing the result and setting up the chart. The code behind it is also copied: the spf parsing appears three times, and the chart sizing twice. If one copy changes without the others, the adapter cast can throw ClassCastException. Please state the rule once and drop the duplicated code. Every tab value must keep its present adapter, model, click handling and chart settings.

The fragment treats its tabs as two families. Tabs 0, 2 and 3 use RaceChartCommonSpfAdapter and RaceChartSpfInfo, and any other value uses RaceChartCommonGoalAdapter and RaceChartGoalInfo. That rule is currently spelled out three times: as a condition in initRecycleView, as the branch labels of the when in onResultListChanged, and as a second copy of the condition in front of the chart sizing in initView.

The risk is recorded in the comment on nodeAdapter, which says that the two checks must stay in step or the cast throws ClassCastException. The field has the type BaseQuickAdapter<*, *>, so the compiler cannot notice a mismatch. If someone moves a tab to the other family in initRecycleView and forgets onResultListChanged, the code still builds and then fails when the first result arrives. The chart check is not mentioned in that comment at all, although a mismatch there would quietly give the chart the wrong width and cell size.

The duplication around the rule makes such a slip more likely. In onResultListChanged the branches for 0, 2 and 3 have identical bodies: parse with RaceChartSpfInfo, cast to the spf adapter, call setList, call setBallList. A reader has to compare three blocks to learn that they do not differ. In initView both branches repeat the dp conversion and the LayoutParams construction, and only four values vary: the width, the cell size, the setShow flag and the setDrawCircle flag.

I want one private property, usesSpfRows, that answers the question from selectTab, and I want all three places to ask it. I put it directly after selectTab, because it is nothing more than a reading of that field. The comment on nodeAdapter then changes as well: there is no longer a pair of checks to keep aligned by hand, since the adapter choice and the cast both depend on the same property.

It is a getter and not a stored Boolean for a concrete reason. selectTab starts at 0 and receives its real value later, so a Boolean initialised next to it would be computed from 0 and would stay true even on the goal tab. A getter evaluates the current selectTab on each use, so it needs no second assignment and cannot go stale.

The exact form of the condition matters. It is tempting to write selectTab != 1, since tab 1 is the goal tab, but that is a different rule. Today a value such as 5 matches none of 0, 2 and 3, so it gets the goal adapter, the else branch of the when and the goal chart. With selectTab != 1 the same value would move to the spf side in all three places. I therefore keep the positive list of 0, 2 and 3, and the property's comment says that any other value counts as a goal tab.

I considered smaller and larger alternatives. Merging the when labels into a single branch for 0, 2 and 3 would remove the copied bodies, but the rule would still exist in three places, which is the real weakness. Testing the runtime type of nodeAdapter in onResultListChanged would make that cast safe, yet the chart setup would then depend on an adapter class, which is an odd thing for a width to depend on. A configuration object per tab would be more machinery than two families justify.

In onResultListChanged the when becomes a plain if on usesSpfRows with two branches, because only two outcomes exist. Take selectTab = 2. At present the second branch matches, the text is parsed as RaceChartSpfInfo, and the list goes to the spf adapter and then to setBallList. With the property, usesSpfRows is true, and the same three statements run in the same order. For selectTab = 1 the present code falls through to else and parses RaceChartGoalInfo, and the new else does the same.

The statements around that block stay where they are. The refresh flag is cleared and decryptData is computed before the choice, and the handling of empty text still comes after it. I do not touch how an empty string is parsed, because that is a separate question from which family a tab belongs to.

In initRecycleView both branches end with the same setOnItemClickListener(this) call, so only the constructor differs. An if expression picks the adapter, and one listener call follows it. That call already goes through the nodeAdapter field, whose declared type is the common base class, so it compiles the same way after the choice as it does inside each branch. The listener is still set before the adapter is given to the RecyclerView.

For the chart, the width is the first varying value: 105f for spf tabs and 144f otherwise. On tab 3 at density 3.0, the present code converts 105 dp to 315 px and then sets cell size 35f, show true and draw circle false. The new code picks 105f through usesSpfRows, runs the same applyDimension call and arrives at 315, then passes 35f, true and false. On tab 1 at the same density both versions convert 144 dp to 432 px and pass 18f, false and true.

The setShow and setDrawCircle arguments are exact opposites in the two existing branches, so they can be usesSpfRows and its negation without another if. The calls keep their present order: layout params, cell size, show, then draw circle. I have not checked whether TrendView depends on that order, and keeping it means that I do not need to. The comment on dp conversion moves along with the code, and the remark about the goal tab now sits beside the values it explains.

Nothing changes for callers. TrendFragment creates the fragment through its no-argument constructor, and a test finds it by type among the child fragments. Both keep working, because the class name and constructor stay as they are, and the new property is private.

A test should pin the mapping, since that is now the single point of failure. For tabs 0, 2 and 3 it should expect an spf adapter in the RecyclerView, and for tab 1 and one value outside 0 to 3, such as 5, a goal adapter. Delivering a result with a non-empty list on each tab would show that parsing and cast agree with that choice. Checking the trendView width on tabs 0 and 1 would cover the chart side, with the expected pixels computed from 105 dp and 144 dp at the test device's density.

@@ -46,9 +46,9 @@
     private var raceChartFilterGoalDialog: RaceChartFilterGoalDialog? = null
     private var raceChartFilterTimeDialog: RaceChartFilterTimeDialog? = null
     /**
-     * Set in initRecycleView to the spf adapter for tabs 0, 2 and 3 or the goal adapter otherwise.
-     * onResultListChanged casts it by the same tab rule, so the two checks must stay in step or
-     * the cast throws ClassCastException.
+     * Set in initRecycleView to the spf adapter when usesSpfRows is true or the goal adapter
+     * otherwise. onResultListChanged casts it by the same property, so the cast always matches the
+     * adapter chosen here.
      */
     private lateinit var nodeAdapter: BaseQuickAdapter<*, *>
     /**
@@ -56,6 +56,13 @@
      * goal adapter and parse branch, and setBallList then adds empty maps for it.
      */
     private var selectTab = 0
+    /**
+     * True for tabs 0, 2 and 3, which share the spf adapter, model and chart settings. Any other
+     * value counts as a goal tab. It is computed from selectTab on each use, so it is only
+     * meaningful once initView has read the arguments.
+     */
+    private val usesSpfRows: Boolean
+        get() = this.selectTab == 0 || this.selectTab == 2 || this.selectTab == 3
     /**
      * Row maps handed to the trend view. The list is cleared and refilled on every result, so the
      * chart is always given this same list instance holding the newest rows.
@@ -107,30 +114,14 @@
     private fun onResultListChanged(result: Any?) {
         mBinding.smartRefresh.isRefreshing = false
         val decryptData = HtmlTextUtils.toText(result)
-        when (this.selectTab) {
-            0 -> {
-                val resultData = JsonUtils.fromJson(decryptData, RaceChartSpfInfo::class.java)
-                (nodeAdapter as RaceChartCommonSpfAdapter).setList(resultData.list)
-                setBallList(resultData.list)
-            }
-
-            2 -> {
-                val resultData = JsonUtils.fromJson(decryptData, RaceChartSpfInfo::class.java)
-                (nodeAdapter as RaceChartCommonSpfAdapter).setList(resultData.list)
-                setBallList(resultData.list)
-            }
-
-            3 -> {
-                val resultData = JsonUtils.fromJson(decryptData, RaceChartSpfInfo::class.java)
-                (nodeAdapter as RaceChartCommonSpfAdapter).setList(resultData.list)
-                setBallList(resultData.list)
-            }
-
-            else -> {
-                val resultData = JsonUtils.fromJson(decryptData, RaceChartGoalInfo::class.java)
-                (nodeAdapter as RaceChartCommonGoalAdapter).setList(resultData.list)
-                setBallList(resultData.list)
-            }
+        if (usesSpfRows) {
+            val resultData = JsonUtils.fromJson(decryptData, RaceChartSpfInfo::class.java)
+            (nodeAdapter as RaceChartCommonSpfAdapter).setList(resultData.list)
+            setBallList(resultData.list)
+        } else {
+            val resultData = JsonUtils.fromJson(decryptData, RaceChartGoalInfo::class.java)
+            (nodeAdapter as RaceChartCommonGoalAdapter).setList(resultData.list)
+            setBallList(resultData.list)
         }
 
         // On empty text the list area is stretched to full height so the empty layout fills it,
@@ -208,13 +199,8 @@
      */
     private fun initRecycleView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        if (this.selectTab == 0 || this.selectTab == 2 || this.selectTab == 3) {
-            nodeAdapter = RaceChartCommonSpfAdapter()
-            nodeAdapter.setOnItemClickListener(this)
-        } else {
-            nodeAdapter = RaceChartCommonGoalAdapter()
-            nodeAdapter.setOnItemClickListener(this)
-        }
+        nodeAdapter = if (usesSpfRows) RaceChartCommonSpfAdapter() else RaceChartCommonGoalAdapter()
+        nodeAdapter.setOnItemClickListener(this)
         mBinding.recyclerView.adapter = nodeAdapter
     }
 
@@ -359,35 +345,20 @@
         mBinding.llSxpHead.visibility =
             if (this.selectTab == 3) View.VISIBLE else View.GONE
         initRecycleView()
-        if (this.selectTab == 0 || this.selectTab == 2 || this.selectTab == 3) {
-            // The chart width is given in dp and converted to pixels; at density 3.0, 105 dp
-            // becomes 315 px, and toInt drops any fraction.
-            val dpWidth = 105f
-            val iiWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpWidth, requireContext().resources.displayMetrics
-            ).toInt()
-            mBinding.trendView.layoutParams = LinearLayout.LayoutParams(
-                iiWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            mBinding.trendView.setCellSize(35f)
-            mBinding.trendView.setShow(true)
-            mBinding.trendView.setDrawCircle(false)
-        } else {
-            // The goal tab gets a wider chart, cell size 18 instead of 35, setShow(false) and
-            // circles drawn.
-            val dpWidth = 144f
-            val iiWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpWidth, requireContext().resources.displayMetrics
-            ).toInt()
-            mBinding.trendView.layoutParams = LinearLayout.LayoutParams(
-                iiWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            mBinding.trendView.setCellSize(18f)
-            mBinding.trendView.setShow(false)
-            mBinding.trendView.setDrawCircle(true)
-        }
+        // The chart width is given in dp and converted to pixels; at density 3.0, 105 dp
+        // becomes 315 px, and toInt drops any fraction. The goal tab gets a wider chart.
+        val dpWidth = if (usesSpfRows) 105f else 144f
+        val iiWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dpWidth, requireContext().resources.displayMetrics
+        ).toInt()
+        mBinding.trendView.layoutParams = LinearLayout.LayoutParams(
+            iiWidth,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // The goal tab also gets smaller cells, setShow(false) and circles drawn.
+        mBinding.trendView.setCellSize(if (usesSpfRows) 35f else 18f)
+        mBinding.trendView.setShow(usesSpfRows)
+        mBinding.trendView.setDrawCircle(!usesSpfRows)
         mBinding.trendView.setItemSelectedListener(this)
         // Pull-to-refresh reissues the request with the current filters, and onResultListChanged
         // or requestError clears the spinner.
